The PBKDF2 helper always writes the derived key from the first byte of the caller's array. A caller who wants the key placed after a header or another key must derive into a scratch array and copy it across. Let callers choose where the output starts, with existing calls behaving as before.

Today `pbkdf2` takes an output array and a byte count but no start position. Each block `t` is copied to `(ib-1)*digestOutputSize`, so the first block always lands at index 0. A caller who is assembling a larger buffer, say 16 bytes of something else followed by the key, has to derive into a temporary array and copy the result over. That leaves an extra copy of key material in memory for no benefit.

The only thing that ties the output to index 0 is the destination argument of that final `System.arraycopy`, so adding a start offset there is enough. I don't want to change the existing five-argument signature, because other code may call it. Instead it becomes a thin call into a six-argument form with offset 0, and the calculation lives in one place. Copying the loop into a second method would give two versions of the algorithm to keep in step. I put the offset directly after the array and before the count, which is the usual Java order for a buffer range.

Take 32 output bytes with a 20-byte MAC. The present line copies 20 bytes to index 0 and 12 bytes to index 20. With an offset of 16 the new line copies the same bytes to 16 and 36, finishing just before index 48, and indices 0 to 15 are left alone. With offset 0 the destinations are 0 and 20 again, so existing callers get the same bytes in the same positions.

The array now needs room for the offset plus the count, so the comment above the copy has to say so. I leave range checking to `arraycopy`, as it is now: a negative offset fails on the first block, while an array that is too short fails on the block that doesn't fit, after any earlier blocks have been written. A test should derive the same key through both forms, compare the 32 bytes, and check that filler bytes before and after the chosen range are unchanged.

@@ -22,6 +22,20 @@
      */
     public static void pbkdf2(Mac algo, byte[] saltBytes, int iterationCount, byte[] outP2, int outputBytesCount)
         throws GeneralSecurityException //Signals that a security exception of some sort has occurred. This class is abstract and thus cannot be instantiated, but the subclasses may be instantiated.
+    {
+        pbkdf2(algo, saltBytes, iterationCount, outP2, 0, outputBytesCount);
+    }
+
+    /**
+     * Performs the same PBKDF2 calculation, writing the derived key into part of a larger array.
+     *
+     * int outOffset -- index in outP2 where the first derived byte is written
+     *
+     * The other parameters are as above. Bytes of outP2 outside the range of outputBytesCount
+     * bytes starting at outOffset are left untouched.
+     */
+    public static void pbkdf2(Mac algo, byte[] saltBytes, int iterationCount, byte[] outP2, int outOffset, int outputBytesCount)
+        throws GeneralSecurityException
     { Mac digest = algo;
 
         // Block size of the PRF; for HMAC-SHA1 this is 20 bytes.
@@ -72,8 +86,8 @@
                 }
             }
 
-            // outP2 must hold at least outputBytesCount bytes or arraycopy throws.
-            System.arraycopy(t, 0, outP2, (ib-1)*digestOutputSize, (ib == blockCount ? nBytesFinal : digestOutputSize ));
+            // outP2 must hold at least outOffset + outputBytesCount bytes or arraycopy throws.
+            System.arraycopy(t, 0, outP2, outOffset + (ib-1)*digestOutputSize, (ib == blockCount ? nBytesFinal : digestOutputSize ));
         }
         //END EXECUTE PBKDF
     }
